The contact list always shows an "online" or "offline" flag on every friend row. Some screens that reuse these rows have no use for presence, for example a plain picker, or a list shown where presence should not be revealed. Today the flags cannot be switched off, and hiding them from outside does not hold, because the next binding turns them back on. Rows should be able to opt out of presence, so that both flags stay hidden through every rebind and recycle. Existing contact lists must look exactly as they do now.

Right now onBind decides the presence flags inline. When getLiveStatus() is 0 it hides tvOnlineFlag and shows tvOfflineFlag. When it is 1 it does the opposite. Any other value leaves both views as the previous binding set them, and the comment above that block says so. Nothing in the holder lets a caller say "this row should not show presence at all". The decision is driven only by the friend data.

So there is no way to opt out. A hosting screen could hide the two TextViews itself after binding, but that does not last. On the next onBind with status 0 or 1, the holder calls setVisibility(View.VISIBLE) on one of them again. The row is a recycled RecyclerView item, so rebinding happens constantly while scrolling. Hiding the flags reliably has to be part of the binding itself.

I want the option to live on the holder as a boolean, showLiveStatus, defaulting to true. The adapter builds these holders with the three-argument constructor, new FriendItemViewHolder(fragment, this, contactView). That call has to keep compiling and keep today's behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one, passing true. The four-argument constructor keeps the view lookups it has today, and at the end it also stores the flag. A screen that knows up front it wants no presence can construct holders that way. One that decides later, or shares holder creation with the normal list, can use a public setter, with a getter next to it so the adapter can read the choice back.

The setter only records the choice. It does not touch the views. I considered applying it immediately by hiding both flags at once. When the option goes from false back to true, though, the holder would need the last bound FriendItemValue to restore the correct flag, and it keeps no reference to it. Adding that state just for this is more than the feature needs. The setter's comment says plainly that the choice takes effect on the next onBind, and that the adapter should rebind the row after changing it, which is how adapters normally react to a display change.

In onBind, the inline presence block moves into a private method, bindLiveStatus, that takes the FriendItemValue. It first checks showLiveStatus. When the flag is false it sets both tvOnlineFlag and tvOfflineFlag to View.GONE and returns. When the flag is true it runs exactly the existing comparisons: == 0 for offline and 1 == for online, with nothing done for other values. I pass the whole FriendItemValue rather than the status number on purpose. The existing code only ever compares getLiveStatus() against int literals. I don't want to commit to a parameter type for that getter and risk a mismatch if it is not a plain int. Reading it inside the method, in the same way it is read today, avoids that question entirely.

onBind keeps its order. The nickname is set, then the presence flags are bound, then the avatar is handled. The inline comment about liveStatus becomes a short note pointing at the helper. The helper's Javadoc carries the original description, including the fact that for unknown values neither flag is touched. That sentence is still true when the option is on, so it must not disappear. It just gains the opt-out rule in front of it.

Take an example under the current lines. A friend with liveStatus 1 gets tvOnlineFlag VISIBLE and tvOfflineFlag GONE, whatever the screen wants. With the new lines and the default, the same friend gives the same result: online VISIBLE, offline GONE. With showLiveStatus false, the same friend gets both flags GONE. A friend with liveStatus 0 and the option off also ends with both flags GONE, where today it would show the offline flag.

Another case is the unknown status, say 2. Today, a row first bound to an online friend and then rebound to a friend with status 2 keeps showing "online", which is the quirk the existing comment documents. With the option on, that stays exactly the same; I am not changing what happens for unknown values, because that is outside what this option is for. With the option off, status 2 yields both flags GONE, like every other status. This is the one path where the binding becomes fully determined rather than dependent on earlier state.

One interaction is worth noting. Suppose a holder had the option off, so both flags are GONE, and the adapter turns it back on. If the row is then rebound to a friend whose status is neither 0 nor 1, both flags remain GONE, because the unchanged branch logic never touches them for such a value. That is consistent with the documented "keeps whatever its previous binding set" rule. It is arguably the least surprising outcome for an unknown status anyway, so I'll leave it.

Header and footer rows go through the same onBind, since the adapter also binds headerValue.headerItemValue and footerValue.footerItemValue with this holder type. They probably come from the same layout and the same constructor call, so they get the default of true and behave as before. If a screen wants presence hidden on those too, it applies the same setter to those holders. Nothing in the holder treats them differently.

The other bindings are deliberately left alone: the category heading, the good-number badge, the VIP icon and nickname colour, and the Glide clear and reload of the avatar. The file header comment lists what onBind sets, and it says that most views are set on every path. I extend it with one sentence saying the presence flags can be switched off per holder, in which case both stay hidden. The new field gets a comment in the same style as the neighbouring ones. It states the default and what false means.

For a test, I would pin down four things with a holder inflated from the contact item layout. With the three-argument constructor, statuses 0 and 1 must produce exactly today's visibilities. After the setter is called with false, binding status 0, then 1, then an unknown value must leave both flags GONE each time. After the setter is called with true and the row is rebound with status 1, the online flag must be VISIBLE again and the offline flag GONE. Constructing with the four-argument constructor and false must behave the same as calling the setter before the first bind. A check that the nickname text and the VIP colour are unaffected by the option would guard against the helper accidentally swallowing more than the presence views.

Nothing here changes data, protocol or stored settings. The option is purely a view-side choice held on the holder, defaulting to the current look. Nothing a server or saved preference relies on is touched.

@@ -2,7 +2,8 @@
  * Binds one FriendItemValue to a recycled contact-list row: the letter heading, the good-number
  * and VIP badges, the nickname colour, the online/offline flag and the avatar. The hosting
  * fragment supplies resources and scopes Glide. Because rows are reused, onBind sets most views on
- * every path instead of relying on their earlier state.
+ * every path instead of relying on their earlier state. The online/offline flag can be switched
+ * off per holder, in which case onBind keeps both flags hidden on every binding.
  */
 package com.zk.rbchat.logic.contact.viewholder;
 
@@ -58,8 +59,21 @@
      * Badge whose icon switches between the VIP and SVIP images in onBind.
      */
     private ImageView ivVip;
+    /**
+     * Whether the "online"/"offline" flags are shown for this row. Defaults to true; when false,
+     * onBind hides both flags whatever the friend's liveStatus is.
+     */
+    private boolean showLiveStatus = true;
 
     public FriendItemViewHolder(Fragment f, FriendListAdapter a, View itemView) {
+        this(f, a, itemView, true);
+    }
+
+    /**
+     * Creates a holder that shows the "online"/"offline" flags only when showLiveStatus is true.
+     * The three-argument constructor is equivalent to passing true here.
+     */
+    public FriendItemViewHolder(Fragment f, FriendListAdapter a, View itemView, boolean showLiveStatus) {
         super(itemView);
 
         this.fragment = f;
@@ -71,6 +85,7 @@
         this.tvOfflineFlag = itemView.findViewById(R.id.contact_item_friend_statusOfflineFlagView);
         this.ivLiang = itemView.findViewById(R.id.ivLiang);
         this.ivVip = itemView.findViewById(R.id.ivVip);
+        this.showLiveStatus = showLiveStatus;
     }
 
     public void onBind(FriendItemValue friendItemValue) {
@@ -106,15 +121,9 @@
 
         this.tvNickname.setText(friendItemValue.getFriendInfo().getNickNameWithRemark());
 
-        // liveStatus 0 shows the offline flag and 1 shows the online flag. For any other value
-        // neither flag is touched, so a recycled row keeps whatever its previous binding set.
-        if (friendItemValue.getFriendInfo().getLiveStatus() == 0) {
-            tvOnlineFlag.setVisibility(View.GONE);
-            tvOfflineFlag.setVisibility(View.VISIBLE);
-        } else if (1 == friendItemValue.getFriendInfo().getLiveStatus()) {
-            tvOnlineFlag.setVisibility(View.VISIBLE);
-            tvOfflineFlag.setVisibility(View.GONE);
-        }
+        // The online/offline flags are handled by bindLiveStatus, which also hides both of them
+        // when this holder is configured not to show presence.
+        bindLiveStatus(friendItemValue);
 
         // Cancels any Glide request still pending on this ImageView from a previous binding, then
         // shows the default avatar. A late load for another friend cannot land in this row, and
@@ -130,4 +139,41 @@
                     this.ivAvatar, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
         }
     }
+
+    /**
+     * Chooses whether this row shows the "online"/"offline" flags. The choice takes effect on the
+     * next onBind; the adapter should rebind the row after changing it.
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        this.showLiveStatus = showLiveStatus;
+    }
+
+    /**
+     * Returns whether this row shows the "online"/"offline" flags.
+     */
+    public boolean isShowLiveStatus() {
+        return showLiveStatus;
+    }
+
+    /**
+     * Sets the "online"/"offline" flags for the given friend. When the holder is configured not to
+     * show them, both flags are hidden regardless of the status. Otherwise liveStatus 0 shows the
+     * offline flag and 1 shows the online flag; for any other value neither flag is touched, so a
+     * recycled row keeps whatever its previous binding set.
+     */
+    private void bindLiveStatus(FriendItemValue friendItemValue) {
+        if (!showLiveStatus) {
+            tvOnlineFlag.setVisibility(View.GONE);
+            tvOfflineFlag.setVisibility(View.GONE);
+            return;
+        }
+
+        if (friendItemValue.getFriendInfo().getLiveStatus() == 0) {
+            tvOnlineFlag.setVisibility(View.GONE);
+            tvOfflineFlag.setVisibility(View.VISIBLE);
+        } else if (1 == friendItemValue.getFriendInfo().getLiveStatus()) {
+            tvOnlineFlag.setVisibility(View.VISIBLE);
+            tvOfflineFlag.setVisibility(View.GONE);
+        }
+    }
 }
